Every dependency in the SecuritySettingsPresenter factory is fetched with the same long lookup expression, and each one spells out its type three times: for the local, for the cast and for the class key. The lines are hard to scan, and a cast that disagrees with its key still compiles. Make each lookup state only what differs. Resolution order, lookup arguments and constructor arguments must stay the same; only the message text of a failed cast may change.

The factory's invoke method fills seventeen locals, and each one comes from the same expression: scope.get with a Kotlin class built by Reflection.getOrCreateKotlinClass, two nulls, and a cast on the result. Only the type varies, yet it is written as the local's type, as the cast and as the class literal. The interesting parts of this method are the resolution sequence and the comments about it, and both are buried under the repeated call.

The repetition also hides a weakness. Nothing ties the cast to the key. If someone copies the AutofillHandler line, keeps the cast and puts AutofillDisabler.class in the key, the compiler accepts it, and the mistake shows up only as a ClassCastException when the factory runs. I want the class literal to determine the result type, so that the two cannot drift apart.

A small private static generic method, resolve, does this. It takes the scope and a Class of T, makes the same scope.get call with the same two nulls, and returns the result through type.cast. I prefer type.cast to an unchecked cast to T because it needs no warning suppression and the check happens right at the lookup. I considered putting the lookups directly into the constructor call, which would be shorter, but the string validator is resolved last and passed first. Java evaluates arguments from left to right, so inlining would move that lookup to the front. The locals have to stay, and so do the comments that explain the order.

Take PageFetcher as an example. Today the scope is asked for the Kotlin class of PageFetcher with null and null, and the result is cast to PageFetcher. With resolve(scope, PageFetcher.class) the scope receives the same three arguments and the same instance ends up in pageFetcher. For the mismatch, assigning resolve(scope, AutofillDisabler.class) to an AutofillHandler local no longer compiles, assuming the two types are unrelated, whereas the present form with a stray cast does.

The edge cases hold up. A null result passes through type.cast just as it passes through a plain cast. An exception thrown by scope.get still propagates before the constructor is reached, because all the lookups remain separate statements ahead of the return. An object of the wrong type still raises ClassCastException, though Class.cast words its message differently and the stack trace gains two frames; I doubt anything depends on either, but that is the one visible difference. The comment describing the SlotCountChecker lookup as unqualified and parameterless remains true, since the two nulls simply move into the helper, where I state the same fact for all of them.

Nothing else needs to change: the invoke signature, the public INSTANCE field and the constructor call are untouched. A useful test would run the factory against a scope that records the requested classes and check that they arrive in the present order, from PageFetcher to StringValidator, each with a null qualifier and null parameters. It should also make one lookup throw and confirm that the same exception comes out and that no later class is requested.

@@ -21,35 +21,40 @@
         super(2);
     }
 
+    // Unqualified, parameterless lookup; the class is both the key and the type of the result.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final SecuritySettingsPresenter invoke(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
         // Resolved in this order; the string validator is resolved last but passed first
-        PageFetcher pageFetcher = (PageFetcher) scope.get(Reflection.getOrCreateKotlinClass(PageFetcher.class), null, null);
+        PageFetcher pageFetcher = resolve(scope, PageFetcher.class);
         // The same unqualified, parameterless lookup as in the other factories, so this is
         // whichever single definition the scope holds for SlotCountChecker.
-        SlotCountChecker slotCountChecker = (SlotCountChecker) scope.get(Reflection.getOrCreateKotlinClass(SlotCountChecker.class), null, null);
-        ObbDirectoryHandler obbDirectoryHandler = (ObbDirectoryHandler) scope.get(Reflection.getOrCreateKotlinClass(ObbDirectoryHandler.class), null, null);
-        CipherFactory cipherFactory = (CipherFactory) scope.get(Reflection.getOrCreateKotlinClass(CipherFactory.class), null, null);
-        CipherResultMapper cipherResultMapper = (CipherResultMapper) scope.get(Reflection.getOrCreateKotlinClass(CipherResultMapper.class), null, null);
-        VectorDrawableMapper vectorDrawableMapper = (VectorDrawableMapper) scope.get(Reflection.getOrCreateKotlinClass(VectorDrawableMapper.class), null, null);
-        IntegerLookup integerLookup = (IntegerLookup) scope.get(Reflection.getOrCreateKotlinClass(IntegerLookup.class), null, null);
-        IndexHandler indexHandler = (IndexHandler) scope.get(Reflection.getOrCreateKotlinClass(IndexHandler.class), null, null);
-        SubscriptionHandler subscriptionHandler = (SubscriptionHandler) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionHandler.class), null, null);
-        AdapterResetHandler adapterResetHandler = (AdapterResetHandler) scope.get(Reflection.getOrCreateKotlinClass(AdapterResetHandler.class), null, null);
+        SlotCountChecker slotCountChecker = resolve(scope, SlotCountChecker.class);
+        ObbDirectoryHandler obbDirectoryHandler = resolve(scope, ObbDirectoryHandler.class);
+        CipherFactory cipherFactory = resolve(scope, CipherFactory.class);
+        CipherResultMapper cipherResultMapper = resolve(scope, CipherResultMapper.class);
+        VectorDrawableMapper vectorDrawableMapper = resolve(scope, VectorDrawableMapper.class);
+        IntegerLookup integerLookup = resolve(scope, IntegerLookup.class);
+        IndexHandler indexHandler = resolve(scope, IndexHandler.class);
+        SubscriptionHandler subscriptionHandler = resolve(scope, SubscriptionHandler.class);
+        AdapterResetHandler adapterResetHandler = resolve(scope, AdapterResetHandler.class);
         // The four autofill lookups that follow come in the same sequence as in the
         // MasterPasswordViewModel factory, but here AutofillHandler is also passed before
         // BooleanFlowUseCase, matching the fetch order.
-        OpenAutofillSettingsHandler openAutofillSettingsHandler = (OpenAutofillSettingsHandler) scope.get(Reflection.getOrCreateKotlinClass(OpenAutofillSettingsHandler.class), null, null);
-        AutofillHandler autofillHandler = (AutofillHandler) scope.get(Reflection.getOrCreateKotlinClass(AutofillHandler.class), null, null);
-        BooleanFlowUseCase booleanFlowUseCase = (BooleanFlowUseCase) scope.get(Reflection.getOrCreateKotlinClass(BooleanFlowUseCase.class), null, null);
-        AutofillDisabler autofillDisabler = (AutofillDisabler) scope.get(Reflection.getOrCreateKotlinClass(AutofillDisabler.class), null, null);
+        OpenAutofillSettingsHandler openAutofillSettingsHandler = resolve(scope, OpenAutofillSettingsHandler.class);
+        AutofillHandler autofillHandler = resolve(scope, AutofillHandler.class);
+        BooleanFlowUseCase booleanFlowUseCase = resolve(scope, BooleanFlowUseCase.class);
+        AutofillDisabler autofillDisabler = resolve(scope, AutofillDisabler.class);
         // AutofillSupportChecker and AnalyticsReporter keep their fetch positions in the
         // constructor call, at the end of the list just before and after each other.
-        AutofillSupportChecker autofillSupportChecker = (AutofillSupportChecker) scope.get(Reflection.getOrCreateKotlinClass(AutofillSupportChecker.class), null, null);
-        AnalyticsReporter analyticsReporter = (AnalyticsReporter) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null);
-        StringValidator stringValidator = (StringValidator) scope.get(Reflection.getOrCreateKotlinClass(StringValidator.class), null, null);
+        AutofillSupportChecker autofillSupportChecker = resolve(scope, AutofillSupportChecker.class);
+        AnalyticsReporter analyticsReporter = resolve(scope, AnalyticsReporter.class);
+        StringValidator stringValidator = resolve(scope, StringValidator.class);
         // All seventeen lookups have finished before this line, so if any of them throws, the
         // constructor is never reached.
         return new SecuritySettingsPresenter(stringValidator, pageFetcher, slotCountChecker, obbDirectoryHandler, cipherFactory, cipherResultMapper, vectorDrawableMapper, integerLookup, indexHandler, subscriptionHandler, adapterResetHandler, openAutofillSettingsHandler, autofillHandler, booleanFlowUseCase, autofillDisabler, autofillSupportChecker, analyticsReporter);
